When the tenant type in the connection editor is blank or is not one of the two known options, the section treats it as Production: the URL, authentication and credential fields are all editable although no type has been chosen. A user can fill in production settings without noticing that the type is missing. Only an actual Production choice should make those fields editable. With no known type selected they should be greyed out, the type should stay blank rather than be guessed, and the type control should tell the user what to choose. Sandbox and Production must behave as they do today.

The tenant type has two legal values, Sandbox and Production, but the present code only ever asks whether the text is Sandbox. The selection listener calls toggleProdControl(false) for Sandbox and toggleProdControl(true) for everything else, and its comment says outright that empty text counts as Production. initBindings has the same gap in a quieter form: it acts on Sandbox alone and relies on the production controls being enabled when they are created.

So a third state, no recognised type, is silently folded into Production. It can arise when a connection has no tenant type stored, or holds a value that is not among the combo's options; in the latter case the viewer probably selects nothing and the text comes back empty. The form then invites the user to enter a URL and credentials while the field that decides whether those matter is blank.

I want to turn the question round: production controls are enabled only when the text is exactly Production. In the listener that means swapping the comparison and its two branches. In initBindings, the disabling call moves out of the Sandbox branch and under a check for anything that is not Production. Sandbox still gets its select(0) and still ends up disabled, and the call keeps its place after the authentication toggle, which matters because that toggle may just have enabled the credential fields.

Take an empty tenant type on opening. Under the present lines the Sandbox test is false, nothing further happens, and the production controls keep the enabled state they were created with. Under the new lines the empty text is not Production, so toggleProdControl(false) runs and they go grey. With Production as the stored value, neither the old check nor the new one calls toggleProdControl, so that path gains no extra call. With Sandbox both versions select index 0 and disable the controls.

The authentication type suggests another route, since an unknown value there falls back to the first option. I do not want to copy that for the tenant type. Selecting index 0 would show Sandbox for a connection that never said so, and the displayed choice might not match what is stored. Guessing Production is the very problem I am removing. Leaving the combo blank is honest, and a single selection by the user settles it through the listener.

Greyed-out fields beside an empty combo could puzzle someone, so I also want a hint. A small private method, updateTenantTypeHint, puts a tooltip on the type combo when the text is neither option and clears it with null when it is one of them. Both the listener and initBindings call it, so the hint goes away as soon as a type is picked. A tooltip suits this better than a dialog: a missing type is an unfinished form rather than a failure, and opening the editor should not interrupt anyone. The method compares against the same literals as the rest of the class, so the comment on the option arrays has to name it, and that comment should also say that the tenant type has no fallback.

One visible consequence is worth accepting knowingly. Someone who opens a connection with a blank type and a URL already filled in finds that URL greyed out until they choose Production. The new code only changes enablement and the tooltip for that case and writes no value into the fields, so what was entered should still be there afterwards. The configuration pages create this section by passing it the form, and nothing about that construction changes.

A test should open the section with an empty tenant type and check that the URL, authentication and credential controls are disabled, that the combo is still blank and that it has a tooltip. It should then select Production, fire the selection event, and check that the fields are enabled and the tooltip is gone. Opening with Sandbox and with Production should be pinned as well, with no tooltip in either case. Production combined with the SSL client certificate option deserves its own check, because the user name and password must remain disabled there.

@@ -69,9 +69,10 @@
     private Label threadNumLabel;
     
     /**
-     * The listeners, toggleProdControl and initBindings compare combo text against these exact
-     * literals, so renaming an option means changing those comparisons too. Index 0 of each array
-     * is what initBindings selects as its Sandbox or fallback choice.
+     * The listeners, toggleProdControl, updateTenantTypeHint and initBindings compare combo text
+     * against these exact literals, so renaming an option means changing those comparisons too.
+     * Index 0 is what initBindings selects for a stored Sandbox tenant and as the fallback
+     * authentication type; the tenant type itself has no fallback.
      */
     private final String[] OPTS_TENANT = new String[]{"Sandbox", "Production"};
     private final String[] OPTS_AUTH = new String[]{"User Name and Password", "SSL Client Certificate"};
@@ -89,16 +90,17 @@
         tenantTypeCombo = BWFieldFactory.getInstance().createComboViewer(sectionComp);
         tenantTypeCombo.setContentProvider(new ArrayContentProvider());
         tenantTypeCombo.setInput(OPTS_TENANT);
-        // Any text other than Sandbox, including empty text, counts as Production and re-enables
-        // the production controls.
+        // Only the exact text Production enables the production controls. Sandbox and any other
+        // text, including empty text, disable them.
         tenantTypeCombo.getControl().addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent evt) {
                 String text = tenantTypeCombo.getControl().getText();
-                if(text.equals("Sandbox")){
+                updateTenantTypeHint(text);
+                if(text.equals("Production")){
+                	toggleProdControl(true);
+                }else{
                 	toggleProdControl(false);
-                }else{
-                	toggleProdControl(true);
                 }          
             }
 		});
@@ -162,6 +164,20 @@
         form.reflow(true);
     }
     
+    
+    /**
+     * Puts a tooltip on the tenant type combo while no known type is selected, because the
+     * greyed-out production fields would otherwise give no clue about what to do next. Choosing
+     * Sandbox or Production clears it.
+     */
+    private void updateTenantTypeHint(String tenantType) {
+    	if(tenantType.equals("Sandbox") || tenantType.equals("Production")){
+    		tenantTypeCombo.getControl().setToolTipText(null);
+    	}else{
+    		tenantTypeCombo.getControl().setToolTipText(
+    				"Select Sandbox or Production. The URL and authentication settings apply to Production only.");
+    	}
+    }
     
     /**
      * Enables or disables every production-only control and sets its label colour to match. When
@@ -255,13 +271,17 @@
         	toggleBasicControl(true);
         }
     	
-    	// Only Sandbox needs action, since the production controls are enabled when created and
-    	// any other tenant type leaves them on. This runs after the authentication toggle so that
-    	// Sandbox's disabling overrides the enabling done above; index 0 is Sandbox in
-    	// OPTS_TENANT.
+    	// Production needs no toggling, since the production controls are enabled when created.
+    	// Sandbox and a blank or unrecognised type both disable them. This runs after the
+    	// authentication toggle so that the disabling overrides the enabling done above; index 0
+    	// is Sandbox in OPTS_TENANT. A missing type is not replaced by a default, so the combo
+    	// stays blank until the user chooses.
     	String tenantType = tenantTypeCombo.getControl().getText();
+    	updateTenantTypeHint(tenantType);
         if(tenantType.equals("Sandbox")){
         	tenantTypeCombo.getControl().select(0);
+        }
+        if(!tenantType.equals("Production")){
         	toggleProdControl(false);
         }
 
